The start and login tests follow the successful paths well, but they barely check that a refused step holds the user back. After the first refusal of the privacy consent only the dialog text is checked, and after a wrong password only the toast, so an app that showed the message and moved on anyway would still pass. A wrong SMS code and a login without the protocol ticked are not tried at all. Please cover these refusals, each leaving the user on the current screen, and let the login scenarios fail independently. All existing checks must stay.

The checks here mostly ask where a successful action leads. The login test first submits a wrong password, then logs in with an SMS code, and finally uses an account with several stores. For the wrong password, it calls login(password = "wrong") and compares lastToast() with the expected message. It discards the activity that login returns, so nothing examines what happened to the screen after the refusal.

That leaves a gap. Suppose the login screen shows 账号或密码错误 and also starts MainActivity. The toast comparison passes, and the test goes on to open a fresh LoginActivity for the SMS case. The consent flow has a similar gap: after secret_reject is clicked, the test confirms the second question, then clicks secret_agree and asks for next(splash). If the refusal had already started LoginActivity, that later call could well pick up the activity and make the flow look correct. A message and a refusal are different facts, and only the message is pinned today.

What I want to assert is the same in every refusal: the activity has started nothing, and it is not finishing. Both halves matter. A screen that closes itself without starting another activity would satisfy the first half alone, although the user has lost the screen. I therefore put the two checks into one helper, assertStaysOn, which calls settle() first so that pending work gets a chance to run. Repeating two assertions and a settle() in four places would invite one of them to be forgotten.

The helper reads shadowOf(activity).nextStartedActivity, which takes an entry from Robolectric's record of started activities. That is harmless here: when the result is null nothing has been taken, and when it is not null the test fails at once. In the consent test the call has to come before secret_agree is clicked, because from then on a started LoginActivity is exactly what is expected. Placed directly after the check of the second dialog's text, it covers the moment when consent has been refused once and not yet given.

For the wrong password I keep the returned activity and pass it to the helper after the toast comparison. With the imagined fault, where the toast appears and MainActivity starts as well, the present lines pass, while the new lines fail on assertNull because the recorded intent is not null. With correct behaviour the toast matches, no activity has been started, isFinishing is false, and the test passes. The existing message check remains as it is.

The SMS login needs two negative cases. For a wrong code I do not want a fixed string, since it could happen to equal the code that the server issued. Instead I derive it from the issued code by turning every 0 into 1 and every other character into 0. An issued code of 4071 becomes 0100: it has the same length and differs in every position. Keeping the length matters, because a code that is too short might be turned away by a local length check, and the test would then say nothing about the comparison with the issued code. I do not assert a message, because I have no established text for this refusal.

The second negative case enters the correct code but leaves ll_protocol_select alone. The successful SMS test clicks that view just before it logs in, so the tick is probably required and probably unset when the screen opens. This still has to be confirmed when the test is first run. Apart from the tick, the new case follows the same steps as the successful one, so the missing consent to the protocol is the only thing that can explain the different outcome.

Adding these cases to the one long login test would be the smaller step, but it would make an existing weakness worse. JUnit stops a test at its first failed assertion, so a broken password refusal already hides whether SMS login and the store choice work. I give each scenario its own test instead. The password refusal, the SMS login and the store choice keep their assertions, including the check that the countdown disables msg_code. The scenarios do not pass values to one another, so I expect them to run alone. This relies on the base class preparing the server for each test, which it probably does but which is worth checking.

Three SMS tests now begin in the same way: open LoginActivity, switch to login_type_msg, enter a phone number and request a code. I move those steps into openSmsLogin, which returns the opened activity. Entering the code, ticking the protocol and pressing login stay in the tests, because these are the steps in which the cases differ. A reader can then see which one is wrong or missing. The countdown check also stays in the successful test, since it concerns requesting a code and one place is enough.

An absence check has one inherent limit: if the server's answer arrived after settle() returned, the helper could pass too early. The successful cases call next straight after click, so the click helper probably waits for the response already, and the additional settle() in assertStaysOn adds some margin. The comment at the top says that each test asserts which activity starts next. That is no longer the whole story, so it has to mention that a refused step must start none.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's start flows from the splash screen: the privacy consent dialog, the update
  * dialog, and login by password or SMS code. Each test opens an activity, clicks through its
- * dialogs and asserts which activity starts next. Server state is changed beforehand where a test
- * needs it, such as a higher app version, and is read afterwards, such as the SMS code issued. The
+ * dialogs and asserts which activity starts next or, where a step is refused, that none starts.
+ * Server state is changed beforehand where a test needs it, such as a higher app version, and is
+ * read afterwards, such as the SMS code issued. The
  * consent test relies on the login from earlier in the same test, which lets the second start skip
  * the login screen.
  */
 package com.belteno.ccb
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -18,6 +20,7 @@
 import com.erp.ccb.activity.SplashActivity
 import com.erp.ccb.activity.StoreActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
         consent.findViewById<View>(R.id.secret_reject).performClick() // refused once: asked again
         settle()
         assertTrue(lastDialogTexts().toString(), "同意隐私政策后才能使用，是否同意？" in lastDialogTexts())
+        // Without consent the splash screen does not go on.
+        assertStaysOn(splash)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.secret_agree).performClick()
         settle()
         val login = next(splash)
@@ -73,14 +78,15 @@
     }
 
     @Test
-    fun login_wrongPasswordRefused_smsCodeLogsIn_severalStoresOpenTheStoreChoice() {
-        login(password = "wrong")
+    fun login_wrongPasswordIsRefused() {
+        val refused = login(password = "wrong")
         assertEquals("账号或密码错误", lastToast())
+        assertStaysOn(refused)
+    }
 
-        val bySms = open(LoginActivity::class.java)
-        click(bySms, R.id.login_type_msg)
-        type(bySms, R.id.et_phone, "13800000002")
-        click(bySms, R.id.msg_code)
+    @Test
+    fun login_smsCodeLogsIn() {
+        val bySms = openSmsLogin("13800000002")
         // After the code is requested, the button stays disabled while its countdown runs.
         assertTrue("the countdown runs", !bySms.findViewById<View>(R.id.msg_code).isEnabled)
         // Uses the code the server recorded for that phone number.
@@ -89,9 +95,46 @@
         bySms.findViewById<View>(R.id.ll_protocol_select).performClick()
         click(bySms, R.id.login)
         assertEquals(MainActivity::class.java, next(bySms).javaClass)
+    }
 
+    @Test
+    fun login_wrongSmsCodeIsRefused() {
+        val bySms = openSmsLogin("13800000002")
+        // As long as the issued code, but different in every digit.
+        val issued = server.state().smsCodes["13800000002"]!!
+        type(bySms, R.id.et_msg, issued.map { if (it == '0') '1' else '0' }.joinToString(""))
+        bySms.findViewById<View>(R.id.ll_protocol_select).performClick()
+        click(bySms, R.id.login)
+        assertStaysOn(bySms)
+    }
+
+    @Test
+    fun login_withoutTheProtocolTickedIsRefused() {
+        val bySms = openSmsLogin("13800000002")
+        // The code is right; only the tick is missing.
+        type(bySms, R.id.et_msg, server.state().smsCodes["13800000002"]!!)
+        click(bySms, R.id.login)
+        assertStaysOn(bySms)
+    }
+
+    @Test
+    fun login_severalStoresOpenTheStoreChoice() {
         // An account with several stores is sent to the store choice instead of the main screen.
         val several = login(user = "13800000001")
         assertEquals(StoreActivity::class.java, next(several).javaClass)
     }
+
+    /** Opens the login by SMS code and requests a code for [phone]. */
+    private fun openSmsLogin(phone: String) = open(LoginActivity::class.java).also {
+        click(it, R.id.login_type_msg)
+        type(it, R.id.et_phone, phone)
+        click(it, R.id.msg_code)
+    }
+
+    /** Asserts that a refused step started no activity and left [activity] open. */
+    private fun assertStaysOn(activity: Activity) {
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue("the screen stays open", !activity.isFinishing)
+    }
 }
